Building one of these deferred actions means passing a bare kind number and three untyped objects, and nothing checks that they fit together. Putting the executor where the callable belongs, or using the wrong kind number, still compiles and only fails later with a ClassCastException on whatever thread runs the action. Callers need a typed way to build each of the three kinds, so that a wrong order or type is caught at compile time, plus named kind values in place of bare 0 and 1. The existing constructor and its behaviour must stay exactly as they are.

The class packs three unrelated deferred actions into one Runnable. The constructor takes an int kind and three Object arguments, and run() switches on kind: case 0 casts the arguments to PagingViewModel, SqlQuery and QueryInterceptorProgram; case 1 casts them to Callable, Executor and ResultSource; every other value goes to the default branch, which casts them to GaugeManager, String and ProcessState and calls GaugeManager.d. The header comment already warns that a caller who gets the order wrong gets a ClassCastException from run(). That is the weakness. The check happens at the latest possible moment, on an executor thread, far from the line that built the object.

Here is a concrete case. Today new CallableRunnable(1, executor, callable, source) compiles. When it runs, the first cast in case 1, (Callable) first, throws ClassCastException because first is an Executor. That exception is thrown before the try block, so source.fail is never called and the ResultSource is left pending for good. A wrong kind is just as quiet. Passing 2 with Callable arguments sends them into the default branch, where the cast to GaugeManager fails.

I want a typed entry point for each branch. Each takes exactly the three types its branch casts to, in the order it casts them, and sets the matching kind. Three static factory methods on the class do this. The call site then reads as what it means, and the compiler rejects a swapped Executor and Callable. I also want names for the kind values, so the switch and the factories share one definition of which number means which branch, and nobody has to remember that 1 is the callable path.

The code points at two alternatives. One is to split the class into three Runnable classes, one per kind. That is the clean end state, but it changes the type every current caller builds and breaks anything that reads the public kind, first, second or third fields. The other is to check the arguments with instanceof in the constructor. That still fails at run time, only earlier, and it would change what the public constructor throws for callers whose arguments work today. Factories leave the constructor, the fields and run() exactly as they are and add only a safer path next to them.

For the callable factory I take a Callable<? extends AsyncResult> rather than a raw Callable. Case 1 casts the value returned by call() to AsyncResult, so this bound closes the last untyped gap on that path, and the raw AsyncResult bound accepts any parameterisation a caller has. The Executor and ResultSource parameters map straight onto the second and third casts. The query factory takes PagingViewModel, SqlQuery and QueryInterceptorProgram, and the gauge factory takes GaugeManager, String and ProcessState, in the order the existing casts read them.

The constants are 0 for the query kind, 1 for the callable kind and 2 for the gauge kind. The first two replace the literals in the case labels, which leaves the compiled switch unchanged. The gauge branch stays a plain default. Any caller that passes some other number today still reaches GaugeManager.d, so the constant only gives the factory a definite value to store. The javadoc on kind and the header comment both describe the selection in terms of the literal values and the constructor-only warning. I reword both so they name the constants, say that every kind other than the query and callable kinds takes the last branch, and point to the factories as the compile-checked route.

Edge cases. A factory cannot stop a null argument any more than the constructor can, and I keep it that way. Case 0 already checks its parameters through KotlinIntrinsics, case 1 would fail on null naturally, and adding new null guards is not what this is about. Case 0 still ends in throw null after query.getSql(), and I leave that as it is. The factories only describe how the object is built, not what the branch does.

For another example, ofCallable(callable, executor, source) produces kind 1 with first, second and third set to the callable, the executor and the source, exactly what the correctly ordered constructor call produces, so run() behaves the same. ofCallable(executor, callable, source) no longer compiles at all. ofGauge(manager, "name", state) produces kind 2, which falls into default and calls GaugeManager.d(manager, "name", state), the same as new CallableRunnable(2, manager, "name", state) does today.

A test should pin down that each factory sets kind to its constant and stores the arguments in first, second and third in declaration order. It should check that a callable-kind runnable built by the factory calls the callable and registers a listener on the returned AsyncResult through the given executor. It should check that a callable throwing an exception still routes it to source.fail. Finally, it should check that the raw constructor with an unnamed kind such as 5 still reaches the gauge branch, so the default keeps working.

@@ -3,8 +3,9 @@
  * and three untyped arguments, and run() switches on the kind and casts those arguments to the
  * types that branch reads. Kind 1 calls a Callable and links the asynchronous result it returns to
  * a result source. Every kind other than 0 and 1 hands the three arguments to a static
- * GaugeManager method. A caller must pass the arguments in the order the chosen branch casts them,
- * or run() fails with ClassCastException.
+ * GaugeManager method. A caller using the constructor must pass the arguments in the order the
+ * chosen branch casts them, or run() fails with ClassCastException. The static factory methods
+ * take typed parameters for each kind, so a wrong order or type fails at compile time instead.
  */
 package app.task;
 
@@ -24,7 +25,21 @@
 
 public final class CallableRunnable implements Runnable {
     /**
-     * Selects the branch of run(); any value other than 0 and 1 takes the last branch.
+     * Kind whose arguments are a PagingViewModel, a SqlQuery and a QueryInterceptorProgram.
+     */
+    public static final int KIND_QUERY = 0;
+    /**
+     * Kind whose arguments are a Callable, an Executor and a ResultSource.
+     */
+    public static final int KIND_CALLABLE = 1;
+    /**
+     * Kind whose arguments are a GaugeManager, a String and a ProcessState.
+     */
+    public static final int KIND_GAUGE = 2;
+
+    /**
+     * Selects the branch of run(); any value other than KIND_QUERY and KIND_CALLABLE takes the
+     * last branch, KIND_GAUGE among them.
      */
     public final int kind;
     /**
@@ -41,10 +56,25 @@
         this.third = third;
     }
 
+    public static CallableRunnable ofQuery(
+            PagingViewModel viewModel, SqlQuery query, QueryInterceptorProgram interceptorProgram) {
+        return new CallableRunnable(KIND_QUERY, viewModel, query, interceptorProgram);
+    }
+
+    public static CallableRunnable ofCallable(
+            Callable<? extends AsyncResult> callable, Executor executor, ResultSource source) {
+        return new CallableRunnable(KIND_CALLABLE, callable, executor, source);
+    }
+
+    public static CallableRunnable ofGauge(
+            GaugeManager gaugeManager, String sessionId, ProcessState processState) {
+        return new CallableRunnable(KIND_GAUGE, gaugeManager, sessionId, processState);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // PagingViewModel
+            case KIND_QUERY: { // PagingViewModel
                 PagingViewModel viewModel = (PagingViewModel) first;
                 SqlQuery query = (SqlQuery) second;
                 QueryInterceptorProgram interceptorProgram = (QueryInterceptorProgram) third;
@@ -54,7 +84,7 @@
                 query.getSql();
                 throw null;
             }
-            case 1: { // Callable
+            case KIND_CALLABLE: { // Callable
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) second;
                 final ResultSource source = (ResultSource) third;
